A parameter description keeps the very type and annotation collections it was given and hands the same ones out again. If a caller reuses or clears its list afterwards, an existing parameter changes with it. Once the types are empty, it even claims to take a value of any type. Code that reads a parameter can alter it the same way.

A parameter should keep the types and annotations it had when made. Order, and equality with the same lists or sets, must stay. Modifying a returned collection should be refused. Null for either collection, never allowed, may now fail at creation.

The constructor assigns both `types` and `annotations` straight from its arguments, and `getTypes` and `getAnnotations` return those fields as they are. So the parameter, whoever made it and whoever reads it all hold the same object. The fields can be final and the class can look like a plain value, but its contents are only as stable as a collection that somebody else owns.

For this class that is worse than ordinary untidiness, because of what emptiness means here. The class comment says that no types means a value of any type. A type collection that gets emptied does not leave a visibly broken parameter; it leaves a valid one with the loosest meaning there is. Anything that checks an argument against it would probably stop objecting, and nothing would point back to the place that cleared the list.

Take a caller that builds parameters in a loop with one working list. It puts `StringG5Type.INSTANCE` into an `ArrayList`, makes a parameter from it, then calls `clear()` to prepare for the next one. With the present assignment, `getTypes()` on the first parameter now returns an empty list, so a string parameter has become an any-type parameter. If the caller then adds a different type for the second parameter, the first reports that type too. Once the constructor takes a copy, the first parameter still answers with a single element, `StringG5Type.INSTANCE`, whatever happens to the working list.

The annotations have the same fault, and here the reader side is the easier way in. `getAnnotations()` is declared as `Set<G5Annotation>`, with no wildcard, so `add` compiles. If a parameter is made from a `HashSet` holding one annotation and a reader adds a second to the returned set, both the parameter and the set of whoever made it now hold two. With an unmodifiable copy, that `add` throws `UnsupportedOperationException` and both stay at one. The wildcard on `getTypes()` stops a plain `add`, but `clear()` and `remove()` still compile against it.

Real callers do hand over collections that belong to something else. The metaobject for user exceptions passes `field.getTypes()` for each field, so the parameter and the field share one object for as long as both live. I do not know that anybody changes it, and it is probably stable, but the parameter should not depend on that.

The right place to cure this is the private constructor. The full factory goes directly to it, so copying there makes the rule hold for every parameter, however it is created, and no single factory has to remember it. Wrapping in the getters alone would not do: an unmodifiable view stops readers, yet it still follows changes that the original owner makes, which is the case with the clearing list.

The copy must not alter what readers see. Types arrive as a general `Collection`, sometimes probably a set and sometimes a list, and a Java list never equals a set. If I turned everything into a list, a comparison of `getTypes()` with a set of the same types would go from true to false. So a set is copied into a `LinkedHashSet` and anything else into an `ArrayList`. Both keep the order in which the source iterates, and the unmodifiable wrappers for lists and sets pass `equals` through to the copy.

`ImmutableList` is already imported, so Guava's immutable collections are the obvious alternative. They would be a little cheaper for input that is already immutable. But they refuse null elements, and that would bring a new exception into a change that is only about who owns the collection. Whether a null type makes sense is a separate question, and I do not want to settle it by accident. The standard library copies leave such elements alone.

A null collection is different. Today it is stored and comes back from the getter; copying it fails in the constructor with a `NullPointerException`. I accept that, since `defaultValue` in the factory signature is marked `@Nullable` and the two collections beside it are not, so null was never a proper way to say no types or no annotations. An empty collection says that, and it keeps working. I leave out any special handling for null.

The cost is at most two small copies per parameter, one of the types and one of the annotations. Type collections are probably only a few elements long, and many parameters probably have no annotations at all, so the set helper returns the shared `Collections.emptySet()` for empty input and allocates nothing there. The list branch needs no such shortcut; an empty list simply becomes an empty unmodifiable list, still meaning any type.

Two kinds of outside reliance still have to be checked. One is code that makes a parameter first and fills its type list afterwards, which would now see the list as it was at creation. The other is code that changes a returned collection on purpose, or casts it to a particular collection class. Either would be leaning on the sharing itself. The comments on the class, the full factory and both getters should state the rule, so that nobody takes up those habits later.

Tests should pin the ownership rule from both ends: clear and refill the source list and the source annotation set after creation and expect the parameter unchanged, then try to modify each returned collection and expect a refusal with the contents intact. They should also check that types given as a set equal that set, that types given as a list equal that list with order and repeats kept, and that an empty type collection stays empty.

@@ -8,14 +8,20 @@
 import com.e1c.g5rt.xbsl.api.Skipped;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One parameter of a method or constructor: its name, types, annotations and, when it may be left
  * out, the getter of its default value. No types means a value of any type.
+ * <p>
+ * The types and annotations are those the parameter was made with. Neither the code that made the
+ * parameter nor the code that reads it can change them afterwards.
  */
 public final class BslMetaParameter {
 
@@ -42,10 +48,19 @@
             Collection<? extends IG5TypeRef> types, Set<G5Annotation> annotations) {
         this.name = name;
         this.defaultValue = defaultValue;
-        this.types = types;
-        this.annotations = annotations;
+        this.types = copyTypes(types);
+        this.annotations = copyToSet(annotations);
     }
 
+    /**
+     * Makes a parameter from the types and annotations as they stand at the time of the call. What
+     * happens to the given collections later does not reach the parameter.
+     *
+     * @param name name of the parameter
+     * @param defaultValue getter of the default value, null when the parameter must be given
+     * @param types types the parameter takes, empty for a value of any type
+     * @param annotations annotations of the parameter, empty when it has none
+     */
     public static BslMetaParameter param(Term name, @Nullable IDefaultValueGetter defaultValue,
             Collection<? extends IG5TypeRef> types, Set<G5Annotation> annotations) {
         return new BslMetaParameter(name, defaultValue, types, annotations);
@@ -105,10 +120,17 @@
         return defaultValue;
     }
 
+    /**
+     * The types the parameter was made with, in the same order; empty when it takes a value of any
+     * type. A set if the types were given as a set, otherwise a list. Cannot be modified.
+     */
     public Collection<? extends IG5TypeRef> getTypes() {
         return types;
     }
 
+    /**
+     * The annotations the parameter was made with, empty when it has none. Cannot be modified.
+     */
     public Set<G5Annotation> getAnnotations() {
         return annotations;
     }
@@ -117,4 +139,27 @@
     public String toString() {
         return name.en();
     }
+
+    /**
+     * Copies the types in their order. A set stays a set and anything else becomes a list, because
+     * a list never equals a set and readers may compare the types with either.
+     */
+    private static Collection<? extends IG5TypeRef> copyTypes(Collection<? extends IG5TypeRef> types) {
+        if (types instanceof Set) {
+            return copyToSet(types);
+        }
+        List<IG5TypeRef> copy = new ArrayList<>(types);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the items into a set that keeps their order and cannot be modified.
+     */
+    private static <T> Set<T> copyToSet(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<T> copy = new LinkedHashSet<>(items);
+        return Collections.unmodifiableSet(copy);
+    }
 }
